A text box button always reacts: every press inside plays the click sound, and a release after it always runs the action. There is no way to show that a button is unavailable, for example a Save button in the picture editor header while there is nothing to save. Callers would have to swap the action out or drop the button from the layout. The button should be able to be switched off and back on at run time. While off, its label should look faded, and touches inside it should play no sound, run no action and not fall through to whatever lies underneath.

Today the button has only two visual states, chosen in `rendering` from `mIsDown`. When pressed, the text is drawn in 0x99ffffff over a rectangle filled with `pBG` (0x55000000). Otherwise the text is drawn in 0x99000000 with no fill. `onTouch` also knows only those states. On ACTION_DOWN inside, it sets `mIsDown` and calls `mSound.click()`. On ACTION_UP inside, it runs `mAction.doAction()` when `mIsDown` was set, then clears the flag. Any touch outside clears the flag and returns false. Nothing in the class lets a caller say "not now".

The need is clear from how the button is built. The header makes a cancel button and a save button from `editor.mMain.mSound`, an action, a label, the header height and a text size rate of 0.4. A save button is the classic case for being unavailable until there is something to save. Right now the only choices are to let the action decide and do nothing, which still plays a click and gives no visual hint, or to pass a null action. Passing null is not possible after construction anyway, because `mAction` is set only in the constructor.

I want an enabled flag that defaults to true, so every existing construction behaves exactly as before. Two public methods go with it, one to set the flag and one to read it. I am adding no constructor parameter. The state changes at run time, and the header's calls should keep compiling unchanged.

I also considered a public setter for the action, with null standing for "off". The code already tolerates a null `mAction` in `onTouch`. That would still play the click on every press and still draw the button as fully active, though, so it solves only a third of the problem. It would also force the caller to keep the real action somewhere to restore it. A separate flag keeps the action where it is.

For drawing, a disabled button gets its own text colour, 0x33000000. That is the same black as the normal state at a much lower alpha, so it reads as faded on whatever the header is drawn over. A disabled button never shows the pressed fill, because it can never be pressed. `rendering` checks `mEnabled` before `mIsDown`, and the pressed and normal branches stay exactly as they are.

For touch, the real decision is what a disabled button returns for a touch inside it. Returning false would make it behave as if it were not there. A tap on a greyed-out Save could then reach whatever the framework offers the event to next, which is probably the canvas under the header. That would be a surprising side effect of tapping a dead button. So a touch inside a disabled button is claimed with true, clears `mIsDown`, plays no sound and runs nothing. Touches outside keep their current handling: the flag is cleared and false is returned. I am putting the check inside the `contains` branch so the outside path is untouched.

The flag and the pressed state interact in one edge case. Suppose the button is pressed while enabled and the caller disables it before the finger lifts. If `mIsDown` stayed true and the button were re-enabled before the release, the ACTION_UP would fire the action for a press the user began while the button was available but finished after a state change. The other order also matters. A press made while disabled must never count. Disabling therefore clears `mIsDown`. Because the touch path also clears it while disabled, a press started in the disabled state leaves nothing behind that a later release could pick up.

The setter returns early when the flag does not change. Without that, a caller that sets enabled to true on every frame or every model update would cancel a legitimate press in progress each time. With it, repeated calls are harmless.

The rest of the class stays as it is. The width and height computed in the constructor do not depend on the state, so a disabled button occupies the same box and the header layout does not shift when the state flips. `isIn` still answers purely by geometry. A disabled button still counts as being at that position, which matches the choice to swallow touches there. `recycle` has nothing to release for a boolean.

Here is an example. The save button sits in a header of height 100 with rate 0.4, and the user taps it. Today, ACTION_DOWN inside sets `mIsDown` to true and clicks. ACTION_UP inside then sees `mIsDown` true, calls `doAction`, and resets the flag. Both calls return true. With the new lines and the button enabled, the same sequence is unchanged. With the button disabled, ACTION_DOWN inside returns true with no click and `mIsDown` false. ACTION_UP inside returns true and calls nothing. The label is drawn in 0x33000000 in both frames, with no dark rectangle.

Here is a second example. The user presses the enabled button, and the header then disables and re-enables it before the release, say because the document was saved elsewhere and changed again. The first `setEnabled(false)` clears `mIsDown`. The re-enable leaves it false. The ACTION_UP inside then finds no pending press and does not run the action. Today no such state exists, so this path is new rather than changed.

The class comment describes the button's behaviour, so I am extending it to mention the disabled state. I am also rewriting the comment in `onTouch`, which says inside touches only trigger on a DOWN then UP pair. That is still true, but it should say that a disabled button claims inside touches without acting.

A test should cover several things. A new button reports enabled. A DOWN/UP pair inside a disabled button returns true twice, never calls the action and never calls `click`. Disabling between DOWN and UP prevents the action even if the button is re-enabled before UP. Setting enabled to true on an already enabled, pressed button does not cancel the press. Touches outside return false whatever the state.

@@ -2,6 +2,8 @@
  * A touchable button that draws a bold text label centred in a box whose width fits the text, with
  * a translucent dark fill and lighter text while pressed; the action runs on a release inside that
  * follows a press inside.
+ * The button can be disabled at run time: it then draws its label faded, never shows the pressed
+ * fill, and claims touches inside without playing the click sound or running the action.
  */
 package com.teldebex.game.bungeroum.scene.diymake.piceditor.comps;
 
@@ -23,6 +25,9 @@
 	private ActionRes mAction = null;
 	
 	private boolean mIsDown = false;
+	
+	// Buttons start enabled, so existing callers behave exactly as before.
+	private boolean mEnabled = true;
 	
 	private Paint pText, pBG;
 	private float pTextDY;
@@ -59,6 +64,25 @@
 		// A label measuring 120 with a margin of 25 gives width 170.
 		mWidth = (int) (pText.measureText(text) + hMargin + hMargin);
 	}
+	
+	/**
+	 * Enables or disables the button. A disabled button keeps its size and position, draws its
+	 * label faded, and swallows touches inside it without a click sound or action.
+	 * Changing the state drops any press in progress, so a release that comes after the state
+	 * flips back cannot fire the action for a press made before. Setting the current state again
+	 * does nothing and leaves a press in progress intact.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		mIsDown = false;
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 
 	@Override
 	public void recycle() {
@@ -70,7 +94,10 @@
 		c.save();
 		c.translate(mX, mY);
 		
-		if (mIsDown) {
+		if (!mEnabled) {
+			// Same black as the normal state at a lower alpha; no pressed fill while disabled.
+			pText.setColor(0x33000000);
+		} else if (mIsDown) {
 			pText.setColor(0x99ffffff);
 			c.drawRect(0, 0, mWidth, mHeight, pBG);
 		} else {
@@ -90,8 +117,13 @@
 			float evy) {
 		boolean z = true;
 		// Touches outside reset the pressed flag and return false, so the event is not claimed;
-		// inside, only a DOWN then UP pair triggers the action.
+		// inside, only a DOWN then UP pair triggers the action. A disabled button still claims
+		// touches inside so they do not fall through, but never clicks, presses or acts.
 		if (contains(evx, evy)) {
+			if (!mEnabled) {
+				mIsDown = false;
+				return true;
+			}
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mIsDown = true;
